A visitor that is used for more than one model can hand back the wrong edit part. Once a part has been collected, visiting a model type that has no mapping still yields that earlier part, although the accessor promises null when none was created. The caller should get null there, so that its no-mapping handling applies and one part never stands for two models.

The accessor's comment promises the edit part for the last visited model, or null if none was created. The body only returns mEditPart, and the comment on that field says outright that nothing resets it between visits. The two statements agree for the first model a visitor sees and can disagree for every later one. A visit that stores nothing leaves the previous part in place, and the accessor then presents it as the answer for the new model. The header says that null is how the factory recognises a model without a specific mapping, so a stale part hides exactly the signal the caller depends on.

Take one visitor and two models. The first has a mapping, so its visit stores a part P, and getEditPart returns P. The second has no mapping, so nothing is stored. At present the next getEditPart returns P again, and the same instance could end up representing both models. With the part given up on reading, the first call still returns P, the field goes back to null, and the call after the second visit returns null. If the second model does have a mapping, its visit stores Q and the caller gets Q, before and after the change.

The obvious alternative is to clear the field at the start of each visit. That does not work from here: the trouble arises when no mapping method in this class runs, so there is no place in it where such a reset would be certain to execute. A separate reset method would work, but every caller would have to remember it, and forgetting it would bring back the silent wrong answer. Reading is the one step every caller takes, so that is where I let go of the part. I set the field directly instead of passing null through setEditPart, because a subclass may override that setter to act on newly created parts, and null is not one.

This does alter the accessor in a way callers can notice: a second read without a visit in between now gives null instead of the same instance. I accept that, since an edit part belongs to one place in the tree and handing it out twice is of little use. The factory creates a visitor and assigns getEditPart to its child variable, so that first read gets what it gets today. One limit remains: if a mapped model and then an unmapped one are visited with no read between them, the first part is still waiting. The comments have to say that the part is to be collected after each visit.

A test should pin down that a fresh visitor returns null, that a mapped visit followed by a read returns the part, that a second read returns null, and that a read after visiting an unmapped model on an already read visitor returns null. A further case with two mapped models should show two distinct parts. The header and the field comment both describe the old lifetime of the stored part, so they need to change together with the accessor.

@@ -1,8 +1,10 @@
 /*
  * Maps each model type the graph shows to a new edit part by double dispatch: the model's accept
  * calls the matching visit method, which stores the new part for getEditPart to return. A new
- * visitor holds null, and the factory reads null as no specific mapping. Each visit overwrites the
- * stored part, so a reused visitor returns only the part for the most recent model.
+ * visitor holds null, and the factory reads null as no specific mapping. Each mapped visit
+ * overwrites the stored part, and getEditPart gives the part up when it returns it. A visitor can
+ * therefore be reused as long as the part is collected after each visit: a model type without a
+ * mapping then yields null, not the part of an earlier model.
  */
 package com.drasaren.bpep.editor.graph.edit;
 
@@ -45,16 +47,24 @@
 public class AevCreateEditPartVisitor extends AevAbstractModelVisitor
 {
     /**
-     * Null until a visit method assigns it; nothing here resets it between visits.
+     * The part waiting to be collected. Null until a visit method assigns it, and null again once
+     * getEditPart has returned it.
      */
     private EditPart mEditPart = null;
     
     /**
-     * Returns the edit part created for the last visited model, or null if none was created.
+     * Returns the edit part created since the last call, or null if none was created. The visitor
+     * does not keep the part, so each part is returned only once and a second call without a visit
+     * in between returns null. Callers that reuse a visitor should call this after every visit;
+     * a part that has not been collected stays until another one replaces it.
      */
     public EditPart getEditPart()
     {
-        return(mEditPart);
+        // Clear the field directly: setEditPart is the hook for newly created parts, and a
+        // subclass that intercepts it should not be handed a null here.
+        EditPart editPart = mEditPart;
+        mEditPart = null;
+        return(editPart);
     }
     
     /**
